The application page can only reach native screens by loading an "app://" link, or any link containing "app/logout", and letting the resource client catch it. Script code cannot simply ask for the QR scanner, another app page or a logout. It has to fake a navigation and gets no answer on whether anything happened. It also has no way to ask for the application page itself to be reloaded in place. The page needs a direct script bridge for these actions. The bridge must behave like the existing links, run safely from the script thread, and report when a request is refused because the screen is gone.

Today every native action the application page can trigger goes through `shouldOverrideUrlLoading`. The resource client calls `dispatchUrl`. It checks whether the url contains "app/logout", then whether it contains "app://". It strips the scheme and routes "app/qrcode" to `gotoQrcodeActivity`. Everything else except "app/application" goes to `gotoWebViewActivity`. For "app/application" it returns false, so the url falls through to `WebViewManager.openOutside` and then to the default handling.

That works for anchors, but script has to fake a navigation to use it. A script that wants to open the scanner after some check must set `location.href` or create a link. It gets no signal whether the request was taken. The page also cannot ask to reload its own application route, because "app/application" is deliberately not handled natively in `dispatchUrl`.

The fragment already exposes script objects through `addJavascriptInterface`: `XrmDeviceData` for device and user values and `XrmFaceData` for the face result. A third object for navigation fits that pattern. The page calls `XrmNavigation.openPage(path)`, `XrmNavigation.openQrcode()` or `XrmNavigation.logout()`, and each call returns a boolean. The name "XrmNavigation" is what page scripts call, so it has to be stated and kept stable.

I do not want the bridge to grow its own copy of the routing rules. `dispatchUrl` mixes three concerns: the logout check, the scheme check, and the choice between the scanner, a native web view and "leave it to the web view". I split the last part into `openTarget(targetUrl)`. It takes a path without the scheme and returns false only for "app/application", exactly as before. `dispatchUrl` then strips "app://" and returns what `openTarget` returns. For a link the outcome stays the same: "app://app/qrcode" still opens `QrCodeActivity` and returns true, "app://app/customer" still opens `NativeWebViewActivity` with "app/customer", and "app://app/application" still returns false.

The logout branch gets the same treatment. The toast and `gotoLoginActivity` move into `logoutToLogin()`, and both the link path and the bridge call it. That way the message "退出应用成功" and the order (finish the host activity, then start the login screen) cannot drift apart. I name it `logoutToLogin` rather than `logout` so the bridge's own public `logout()` does not shadow it inside the inner class.

For the bridge, `openFromPage(path)` mirrors `dispatchUrl` with one difference. It applies the same "app/logout" containment check first and strips an optional "app://" prefix, so a page can pass either "app/customer" or "app://app/customer". It then calls `openTarget`. If `openTarget` returns false, which only happens for "app/application", there is no link load for the web view to fall back on. So `openFromPage` reloads the main web view itself with `prepareUrl(targetUrl)`. That is the same call `onViewCreated` uses for the first load. For example, in a non-debug build `openPage("app/application")` reloads "file:///" plus the html5 directory plus "/index.html#app/application". In a debuggable build it reloads the server url with "debug/index.html#app/application" appended.

Threading is the main risk. Script interface methods are invoked off the UI thread. A toast, `getActivity().finish()` and a web view `loadUrl` must not run there. The link path never had this issue, because `shouldOverrideUrlLoading` is a resource client callback. So every bridge method goes through `runFromPage(Runnable)`. It reads `getActivity()` once, refuses with false when there is no activity or it is finishing, and otherwise posts the action with `runOnUiThread`. When the post is accepted it returns true.

Between posting and running, the fragment can still be detached, so the posted runnable checks `isAdded()` before it acts. The reload in `openFromPage` also checks `mWebView`, because `onDestroy` nulls that field. A late request after destruction must not touch a released view. These checks are not a general hardening pass. They come directly from the new asynchronous entry points, which the link path never had.

The returned boolean therefore means "accepted and scheduled", not "completed". I spell that out in the comment on `runFromPage` so page authors do not read more into it. `openPage` additionally returns false for a null or empty path, using the existing `StringUtils.isNullOrEmpty`. It is already used in `prepareUrl`, and an empty path would otherwise end up as a `NativeWebViewActivity` with an empty url.

I considered routing bridge calls through `dispatchUrl` by prefixing "app://" to the given path. That would silently ignore "app/application", because `dispatchUrl` returns false for it, and the caller would have nothing to act on. I also considered making the bridge call `mWebView.loadUrl("app://" + path)` and relying on the resource client. That is the same fake navigation the page can already do, and it gives no useful return value. Calling the shared helpers directly keeps one routing table and lets the bridge reload in place.

`android.app.Activity` needs an import, because `runFromPage` holds the activity in a local before posting. Every other call needs no new import: `startActivity`, `runOnUiThread` on the fragment's activity, `isAdded`, `prepareUrl`, and `loadUrl` with a null second argument as in `onViewCreated`. The existing comment above the logout check ("Checked before the scheme test, so any URL containing "app/logout" logs out.") stays true for `dispatchUrl`. The bridge's `openFromPage` follows the same rule, and I mention that in its comment.

Nothing else on the fragment changes. `onResume`, `onPause` and `onDestroy` are untouched. `XrmDeviceData` and `XrmFaceData` keep their names and methods, so existing page scripts keep working. The fragment can still be constructed with its no-argument constructor and added to a host, as the screen tests do. Registering one more script object in `onViewCreated` does not change that.

A test should pin down several cases. The link routing stays identical for "app://app/qrcode", "app://app/customer", "app://app/application" and a url containing "app/logout". The bridge's `openPage` returns false for null and empty input, and also when the fragment has no activity. `openPage("app/application")` on an attached fragment reloads the main web view instead of starting an activity. `openPage("app://app/customer")` and `openPage("app/customer")` both start `NativeWebViewActivity` with "app/customer". The same tests should confirm that a runnable posted just before detaching does nothing.

@@ -1,5 +1,6 @@
 package cn.com.garrolix.xrm.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
         // The context is captured once here and kept by the static XrmDeviceData for its calls.
         mWebView.addJavascriptInterface(new XrmDeviceData(getContext()), "XrmDeviceData");
         mWebView.addJavascriptInterface(new XrmFaceData(), "XrmFaceData");
+        mWebView.addJavascriptInterface(new XrmNavigation(), "XrmNavigation");
         mWebView.loadUrl(prepareUrl("app/application"), null);
 
     }
@@ -106,15 +108,21 @@
     private boolean dispatchUrl(String url) {
         // Checked before the scheme test, so any URL containing "app/logout" logs out.
         if (url.contains("app/logout")) {
-			ToastUtils.shortToast(getContext(), "退出应用成功");
-            gotoLoginActivity();
+            logoutToLogin();
             return true;
         }
 
         if (!url.contains("app://"))
             return false;
 
-        String targetUrl = url.replace("app://", "");
+        return openTarget(url.replace("app://", ""));
+    }
+
+    /**
+     * Opens an app page by its path without the "app://" scheme. Returns false only for the
+     * application page itself, which is left to the web view to load.
+     */
+    private boolean openTarget(String targetUrl) {
         if (targetUrl.equals("app/application"))
             return false;
 
@@ -125,6 +133,11 @@
 
         gotoWebViewActivity(targetUrl);
         return true;
+    }
+
+    private void logoutToLogin() {
+		ToastUtils.shortToast(getContext(), "退出应用成功");
+        gotoLoginActivity();
     }
 
     private void gotoLoginActivity() {
@@ -166,6 +179,44 @@
         startActivity(new Intent(getActivity(), QrCodeActivity.class));
     }
 
+    /**
+     * Handles a path requested by page script. Like dispatchUrl, any path containing
+     * "app/logout" logs out; an optional "app://" prefix is accepted. The application page,
+     * which openTarget leaves alone, is reloaded in the main web view instead.
+     */
+    private void openFromPage(String path) {
+        if (path.contains("app/logout")) {
+            logoutToLogin();
+            return;
+        }
+
+        String targetUrl = path.replace("app://", "");
+        if (!openTarget(targetUrl) && mWebView != null) {
+            mWebView.loadUrl(prepareUrl(targetUrl), null);
+        }
+    }
+
+    /**
+     * Runs a request from page script on the UI thread, as long as the fragment is still
+     * attached when it runs. Returns true when the request is scheduled, false when it is
+     * dropped because there is no live activity; true does not mean it has completed.
+     */
+    private boolean runFromPage(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+        return true;
+    }
+
     /******* JS注册处理 ********/
 
     static class XrmDeviceData {
@@ -240,6 +291,47 @@
 
     }
 
+    /**
+     * Lets the page ask for native navigation directly instead of loading an "app://" link.
+     * Calls arrive off the UI thread, so each one is handed over to it by runFromPage.
+     */
+    class XrmNavigation {
+
+        @JavascriptInterface
+        public boolean openPage(final String path) {
+            if (StringUtils.isNullOrEmpty(path))
+                return false;
+
+            return runFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    openFromPage(path);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean openQrcode() {
+            return runFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    gotoQrcodeActivity();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean logout() {
+            return runFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    logoutToLogin();
+                }
+            });
+        }
+
+    }
+
     private void processException(Throwable e) {
         ((BaseActivity) getActivity()).processException(e);
     }
